Looking up a view by id in an MVP dialog walks the dialog's view tree from the root on every call. Dialogs make these calls while their view is being set up, on the main thread, so a layout with many bound views is walked many times before the dialog can appear. Make repeated id lookups during view setup cheap. Hook order, missing ids and lookups after setup must stay as they are. One difference is acceptable: if setup code adds a view whose id is already taken, the lookup may keep returning the earlier match.

The cost sits in `findView(int id)`, which is a bare `rootView.findViewById(id)`. That call is a depth-first search from the root: it compares ids view by view and stops at the first match. One such search is nothing. The trouble is that a dialog rarely looks up one view; it looks up every label, icon and button it wants to touch, and each lookup starts again at the root.

These calls cluster at a bad moment. `onCreateView` inflates the layout, assigns `rootView`, and then runs a series of hooks on the main thread, from `onViewInflated` through to `initContent`. Those hooks are where subclasses bind their fields. The room start dialog, for one, fills an image field through `findView` with an id. Everything spent there comes before the view is returned, so it delays the dialog's first frame.

To put numbers on it, take a layout of 40 views where a subclass wants the ones at depth-first positions 10, 20, 30 and 40. Today the four lookups examine 10, 20, 30 and 40 views, which is 100 in all. With one walk that records every id, the tree is visited once, 40 views, and each lookup becomes a sparse array search plus a short climb to the root. The gap widens with each further field, because the present cost grows with views times lookups.

So I want an index from id to view, built in a single pass. It has to follow the same order as the search it stands in for: a view before its children, children from first to last, and the first view with a given id wins. If the inflated layout contains the same id twice, say on two included rows, `findViewById` returns the earlier one, and the index does too because it never overwrites an entry it already has.

I considered simply remembering each result the first time an id is asked for. That doesn't help the case that matters: a dialog usually asks for each id once and keeps the view in a field, so every call would still be a first call with a full search. The saving has to come from sharing the walk between different ids, which only an index does.

The index should be built on the first lookup and not straight after inflation. Dialogs that bind their views some other way never call this method, and they shouldn't pay for a walk whose result nobody reads. The price is that a dialog making exactly one lookup now visits the whole tree where the search might have stopped early. That is at most one full pass, and from a few lookups on it is repaid.

How long the index lives matters as much as how it is built. Once the dialog is on screen, lists fill with rows and content changes, and a snapshot of the tree gets steadily less reliable. It would also hold on to views for no good reason. I therefore limit it to the stretch in which the hooks run. After that, `findView` goes straight to `rootView.findViewById(id)` as it does now, so a click handler that looks something up later gets the answer it gets today.

To mark that stretch cleanly I move the hook calls into a private method, `runViewHooks`, and call it inside a try with a finally that clears the flag and drops the index. If a hook throws, the exception still propagates, and no half-used index survives in the fragment. The hooks keep their sequence, and `lifecycleDelegate.onCreate()`, the second `Presenters.attach` and `Presenters.create` still follow after the last of them. `onCreateView` still returns the same root.

Hooks can change the tree while the index exists, so a hit can't be trusted blindly. Before returning an indexed view I check that it still carries the requested id and that climbing its parents leads to `rootView`. If a hook has removed the view or given it another id, the check fails and the ordinary search runs. The climb costs only the depth of the view, far less than a search in a wide layout, and it also covers a subclass that points `rootView` at a different tree.

A miss goes to the ordinary search as well. Suppose a hook inflates a `ViewStub` after the index was built and then looks up an id from the stub's layout. Today `findViewById` walks the tree and finds it. With the index, the id has no entry, the same search runs, and the same view comes back. An id that exists nowhere gives null either way, and `View.NO_ID` is never recorded, so asking for it still ends in `findViewById`, which returns null.

One case does differ. Say the layout has a title with some id, a hook has already made a lookup, and it then inserts a second view with that same id ahead of the title. Today the next lookup returns the inserted view; with the index it returns the title, which is still in the tree and still has the id. Detecting this would mean either searching again, which throws the gain away, or installing a hierarchy listener on every group, which could displace one a subclass has set. I accept the difference and state it in the method's comment.

For storage I use `SparseArray`, which suits int keys and avoids boxing each id as a `HashMap` would. At the size of a dialog layout the cost of inserting into a sorted array is negligible. No locking is needed, since the view hooks and the lookups they make belong to the main thread.

The signature of `findView(int id)` stays as it is, including its type parameter, so subclasses that cast the result or rely on inference should compile unchanged. Returning an indexed view requires an unchecked cast to `T`, hence the suppression on the method. A caller asking for the wrong type still gets its `ClassCastException` at the call site, just as with the generic `findViewById`.

A test should use a small subclass and compare `findView` with `rootView.findViewById` inside a hook: for the root's own id, a deeply nested view, a duplicated id in the inflated layout, and an absent id. It should then remove an indexed view, change another's id, and add a view with a new id, checking that the two still agree each time. A last case should look something up after `onCreateView` returns, with a same-id view inserted earlier in the tree, and expect the inserted one.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +26,9 @@
  * Then the presenter gets onCreate (once) and onCreateView. Start, resume, pause and stop follow
  * the fragment's; onDestroyView (after onViewDetached) and onDestroy are passed on, and after onDestroy the presenter
  * loses its view.
+ * <p>
+ * From onViewInflated to initContent, findView(int) answers from an index of the view tree, so
+ * binding many views walks the tree once and not once per view.
  *
  * @param <V> the view interface the presenter talks to
  * @param <P> the presenter
@@ -33,6 +38,11 @@
     public P presenter;
     public FragmentActivity mActivity;
 
+    // True only while runViewHooks is running; findView(int) uses the index only then.
+    private boolean viewHooksRunning;
+    // First view of each id under rootView. Built by the first lookup of a hook, dropped after the hooks.
+    private SparseArray<View> viewsById;
+
     protected P createPresenter() {
         return null;
     }
@@ -80,8 +90,58 @@
     protected void bindViews() {
     }
 
+    /**
+     * Finds the view with this id under rootView, or null if there is none. While the view hooks
+     * run, an indexed view is preferred as long as it is still in the tree and keeps its id, even
+     * if a hook has since added another view with the same id in front of it.
+     */
+    @SuppressWarnings("unchecked")
     protected <T extends View> T findView(int id) {
+        if (viewHooksRunning) {
+            View view = findIndexedView(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
         return rootView.findViewById(id);
+    }
+
+    // Null if the id is not indexed or its view has changed since; the caller then searches the tree.
+    private View findIndexedView(int id) {
+        if (viewsById == null) {
+            viewsById = new SparseArray<>();
+            indexViews(rootView, viewsById);
+        }
+        View view = viewsById.get(id);
+        if (view == null || view.getId() != id || !isUnderRootView(view)) {
+            return null;
+        }
+        return view;
+    }
+
+    // Same order as findViewById: a view before its children, and the first view of an id wins.
+    private static void indexViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    private boolean isUnderRootView(View view) {
+        if (view == rootView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != rootView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     protected void initAdapter() {
@@ -173,6 +233,22 @@
         SupportViewHelper.installFactory(inflater, lifecycleDelegate);
         View root = inflater.inflate(getLayoutId(), container, false);
         rootView = root;
+        viewHooksRunning = true;
+        try {
+            runViewHooks(root);
+        } finally {
+            viewHooksRunning = false;
+            viewsById = null;
+        }
+        lifecycleDelegate.onCreate();
+        // A subclass may have attached the presenter itself before calling super.
+        Presenters.attach(mPresenter, this);
+        Presenters.create(mPresenter);
+        return root;
+    }
+
+    // The hooks that follow inflation, in the order given in the class comment.
+    private void runViewHooks(View root) {
         onViewInflated(root);
         onInitView(root);
         bindView(root);
@@ -203,11 +279,6 @@
         loadData();
         fillData();
         initContent();
-        lifecycleDelegate.onCreate();
-        // A subclass may have attached the presenter itself before calling super.
-        Presenters.attach(mPresenter, this);
-        Presenters.create(mPresenter);
-        return root;
     }
 
     @Override
